Every icon button on the downloads player screen spells out the same button, icon and painter nesting by hand, with a bare null for the missing content description. The buttons should share one definition, so that a change to how they look or behave is made once and cannot miss one of them. Icons, order, callbacks and the actions sent must stay exactly as they are.

The screen has six icon buttons: the back arrow in the top bar and the speed, backward, play/pause, forward and audio wave buttons in the control row. Each one wraps an Icon in an IconButton, loads its drawable with painterResource and passes an unnamed null as the second argument of Icon. Only two things differ between them, the drawable and the click handler, yet they sit inside nested calls on long lines. The play button is laid out over several lines, so it looks like a special case, although its only peculiarity is that its drawable depends on isPlaying.

I want one private composable, DownloadsIconButton, that takes the drawable id and the click handler and contains the nesting once. I considered a list of icon and handler pairs drawn in a loop for the control row. That would leave out the back arrow, and it would separate the comment about TapEvent from the button it explains. A small function keeps each button readable at its own position in the row. It also lets me write contentDescription = null by name, so the reader sees what the null means.

The play button needs the most care. Today, with isPlaying true, painterResource receives R.drawable.ic_player_pause, and a tap calls onAudioEvent(TapEvent). With the shared composable, the same condition is evaluated as the iconRes argument, so true still gives ic_player_pause, false still gives ic_player_play, and a tap still sends TapEvent in both cases. The condition is now read in the row's content instead of inside the button's content. Since audioUiState is an ordinary parameter, a new value passed to the screen still reaches the icon.

The other buttons map across directly. The backward button currently pairs ic_player_backward with a lambda that sends CardContentLambda, and afterwards it passes that same drawable and that same lambda to the shared composable. The speed, audio wave and back buttons keep handing over onCloseDialog, onItemClick and onBackClick unchanged. All of them keep a null content description: supplying spoken labels would be a visible change for screen reader users and needs its own texts, so I leave it out, though there would then be a single place to add the parameter. The function is private because nothing outside this screen needs it, and it uses only Icon, IconButton and painterResource, so no import changes.

The risk in this kind of rewrite is pairing a drawable with the wrong handler, so that is what a Compose UI test should pin down. It should tap the control row's buttons from left to right and expect onCloseDialog, CardContentLambda, TapEvent, SkipNext and onItemClick in that order, then tap the back arrow and expect onBackClick. It should tap the middle button with isPlaying both true and false, because TapEvent must be sent either way. As the icons have no descriptions, such a test probably has to find the buttons by their click action and position.

@@ -48,7 +48,7 @@
     AppScaffold(
         topBar = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBackClick) { Icon(painterResource(R.drawable.ic_arrow_left), null) }
+                DownloadsIconButton(iconRes = R.drawable.ic_arrow_left, onClick = onBackClick)
                 Text(
                     text = stringResource(R.string.profile_screen_downloads_item),
                     color = colors.foregroundPrimary,
@@ -73,18 +73,30 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) {
-            IconButton(onClick = onCloseDialog) { Icon(painterResource(R.drawable.ic_player_speed), null) }
-            IconButton(onClick = { onAudioEvent(CardContentLambda) }) { Icon(painterResource(R.drawable.ic_player_backward), null) }
+            DownloadsIconButton(iconRes = R.drawable.ic_player_speed, onClick = onCloseDialog)
+            DownloadsIconButton(iconRes = R.drawable.ic_player_backward, onClick = { onAudioEvent(CardContentLambda) })
             // TapEvent is sent whichever icon is shown; the icon follows playbackParams.isPlaying,
             // so while playing it shows pause and flips only after a new audioUiState arrives.
-            IconButton(onClick = { onAudioEvent(TapEvent) }) {
-                Icon(
-                    painterResource(if (audioUiState.playbackParams.isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play),
-                    null,
-                )
-            }
-            IconButton(onClick = { onAudioEvent(SkipNext) }) { Icon(painterResource(R.drawable.ic_player_forward), null) }
-            IconButton(onClick = onItemClick) { Icon(painterResource(R.drawable.audio_wave), null) }
+            DownloadsIconButton(
+                iconRes = if (audioUiState.playbackParams.isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play,
+                onClick = { onAudioEvent(TapEvent) },
+            )
+            DownloadsIconButton(iconRes = R.drawable.ic_player_forward, onClick = { onAudioEvent(SkipNext) })
+            DownloadsIconButton(iconRes = R.drawable.audio_wave, onClick = onItemClick)
         }
     }
 }
+
+/**
+ * A button of this screen that shows only the drawable [iconRes] and calls [onClick] when tapped.
+ * The icon carries no content description.
+ */
+@Composable
+private fun DownloadsIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(iconRes), contentDescription = null)
+    }
+}
